When the limit is below 3, only the first warning after a reset is written. Every later negative code just raises the depth count, so a run that ends with depth 40 gives no clue which problems the other 39 were. Callers should be able to learn how many warnings were held back, in total and for a given error code. They should also be able to have them written on demand, one line per distinct code with its number of occurrences. What is written during a run must stay as it is, and a reset should discard whatever is still held back.

The need comes from the negative branch of advance. It calls fail when depth is 0 or limit is at least 3, and then increments depth in every case. With a lower limit, the first negative code produces a line and all later ones leave nothing behind except a bigger number. The errorCode and formatArgs that described each of them are gone as soon as the caller overwrites those fields.

That matters because the first warning is not necessarily the interesting one. ExecutionContext assigns errorCode and formatArgs on the tracker and also calls advance(-1), so one tracker probably sees many different codes in a single run. Today one way to see the rest is to raise the limit to 3 before the run. That writes every occurrence, repeats included, and it means knowing in advance that something will go wrong.

I considered loosening the condition so that the first occurrence of each distinct code is written immediately. It is less code, but it changes what existing callers get in their log without their asking. I would rather leave the moment and amount of output during a run alone, remember what was passed over, and let the caller decide whether to have it written. So the feature is a record that advance fills, plus methods to query and report it.

The record is keyed by error code and keeps a count and one set of arguments per code. A plain list of every occurrence would grow with the length of the run, and a damaged input can probably trigger the same warning thousands of times. One entry per code keeps the memory tied to the number of distinct codes. I use a LinkedHashMap so that the report follows the order in which codes were first held back, which is easier to read than hash order.

There is a naming trap in advance: its parameter is called errorCode, just like the field, but the two mean different things. The parameter is the severity, typically -1, while the field holds the code whose text is reported. If I keyed the record by the parameter, every warning would land under -1. Doing the recording in a separate private method without parameters avoids that, because only the field is in scope there.

The arguments need some care too. formatArgs is a public array that a caller may refill between warnings, so keeping the reference could make an old entry show newer values. I clone the array when a code is first held back and accept null, since the field stays null until someone assigns it. The clone is shallow, so a mutable object inside the array can still change; copying arbitrary objects is not something this class can do sensibly. Later occurrences of the same code only raise the count, and the report shows the first set of arguments.

For the report I want the same text that fail would have produced. buildMessage reads errorCode and formatArgs from the fields, so I put the stored pair into the fields for each entry and call it. The alternative is a second formatting path that takes both values as parameters, but that would duplicate the lookup and the handling of codes without text. Going through buildMessage also keeps the lookupMessage override in GlyphNameTable2 in effect, so a subclass gets its own texts in the report.

Borrowing the fields means giving them back. I save both values first and restore them in a finally block, so a caller who has prepared errorCode for its next failure finds it untouched even if formatting or writing throws. The restore also covers the fallback path, which can assign formatArgs by itself. The record is cleared only after the loop completes, so an exception midway loses nothing; a retry may then repeat the lines already written, which I find the better of the two outcomes.

Take setLimit(0) after a reset. The caller sets errorCode to 12 and calls advance(-1), then sets errorCode to 40 and calls advance(-1) three times. Under the present lines fail runs once, for 12, and depth ends at 4; nothing anywhere mentions 40. Under the new lines the writing during the run is the same and depth is still 4, but getHeldBackCount returns 3, getHeldBackCountFor(40) returns 3 and getHeldBackCountFor(12) returns 0. Calling reportHeldBack writes the message for 40 followed by " (held back 3x)" and returns 1.

With the limit at 3 the same sequence calls fail four times, now as before, and nothing is held back. The count is then 0, and reportHeldBack writes no line and returns 0. If a caller raises the limit in the middle of a run, entries recorded earlier stay until they are reported or reset, while new warnings are written at once. That seems right to me, since those earlier warnings were still never written.

I leave the non-negative branch out of this. There a code passes only when limit is at least as large, so a message that stays silent is one the caller has filtered out by choosing the limit. Recording those would fill the report with detail that nobody asked for. Negative codes are different: depth already treats them as worth counting, and the record merely adds which ones they were. The new counters therefore never include anything from calls such as advance(level) with a non-negative level.

reset has to empty the record as well. It starts a new run by putting depth and errorCode back to zero, and warnings from the previous run would otherwise turn up in the next report next to a depth that does not match. Callers who want them must ask before resetting, and I say so in the comment. limit and formatArgs keep their values over a reset as they do now.

For existing callers the methods they use keep their signatures, and advance writes the same lines at the same moments. In advance the extra cost falls only on the path that used to be silent: one map lookup and an increment, plus a new map entry and a small array copy the first time a code is held back. The report is never triggered by the class itself, so a program that does not call it sees no new output. Whether ExecutionContext should call it at the end of its work is a separate decision.

A test should pin down the sequence above with limit 0, including the return values before and after the report, and show that a second report writes nothing. It should check that errorCode and formatArgs hold the caller's values after reporting, and that refilling the argument array after advance does not alter the reported text. Two codes held back in alternation should give two lines in order of first appearance. Finally, reset should bring the count to 0, and limit 3 should never hold anything back.

@@ -4,11 +4,15 @@
  * depth or limit test trips. Both fail and failWithTrace go through buildMessage, which looks up
  * text for the errorCode field with lookupMessage and formats it with formatArgs under the current
  * culture. The public fields are shared mutable state that these methods read, so callers may set
- * errorCode and formatArgs directly before a failure is reported. reset clears only depth and
- * errorCode.
+ * errorCode and formatArgs directly before a failure is reported. Negative codes that advance
+ * counts without calling fail are held back per errorCode, and reportHeldBack writes them later,
+ * one line per code. reset clears only depth, errorCode and what is held back.
  */
 package com.spire.pdf.packages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorTracker {
 
    /**
@@ -30,6 +34,11 @@
     * fallback path assigns it, and reset does not clear it.
     */
    public Object[] formatArgs;
+   /**
+    * Warnings that advance counted without calling fail, keyed by the errorCode field at that
+    * moment and kept in the order in which each code was first held back.
+    */
+   private final Map<Integer, HeldBackWarning> heldBack = new LinkedHashMap<Integer, HeldBackWarning>();
    
    // Undoes the alternating XOR (0x2e / 0x78), walking from the last character backwards
    public static String decodeString(Object obj) {
@@ -60,11 +69,13 @@
 
    /**
     * Clears the counters for a new run but keeps limit and formatArgs, so arguments from an
-    * earlier failure remain in place.
+    * earlier failure remain in place. Warnings still held back are discarded, so call
+    * reportHeldBack first if they are wanted.
     */
    public void reset(){
       this.depth = 0;
       this.errorCode = 0;
+      this.heldBack.clear();
    }
 
    public void setLimit(int value){
@@ -75,7 +86,8 @@
     * The argument only picks a branch and is never stored; fail reports the errorCode field.
     * Negative codes count toward depth, and non-negative ones fail when limit is at least the
     * code. With limit 2, advance(-1) at depth 0 fails and then sets depth 1, a second advance(-1)
-    * sets depth 2 without failing, advance(5) does nothing and advance(2) fails.
+    * sets depth 2 without failing, advance(5) does nothing and advance(2) fails. A negative code
+    * that does not fail is held back for reportHeldBack; a non-negative one never is.
     */
    public void advance(int errorCode){
       if(errorCode < 0){
@@ -83,6 +95,8 @@
          // nothing.
          if(this.depth == 0 || this.limit >= 3){
             this.fail();
+         }else{
+            this.holdBack();
          }
          
          this.depth++;
@@ -99,6 +113,41 @@
       return this.limit;
    }
 
+   /**
+    * Number of warnings held back since the last reset or completed reportHeldBack, over all
+    * codes.
+    */
+   public int getHeldBackCount(){
+      int total = 0;
+      for(HeldBackWarning warning : this.heldBack.values()){
+         total += warning.count;
+      }
+
+      return total;
+   }
+
+   /**
+    * Number of warnings held back for one code, as found in the errorCode field when advance was
+    * called; zero if there were none.
+    */
+   public int getHeldBackCountFor(int errorCode){
+      HeldBackWarning warning = this.heldBack.get(errorCode);
+      return warning == null ? 0 : warning.count;
+   }
+
+   // Records the current errorCode field; only its first occurrence stores the arguments
+   private void holdBack(){
+      HeldBackWarning warning = this.heldBack.get(this.errorCode);
+      if(warning == null){
+         // The array is copied because callers may refill it before the report is written.
+         Object[] args = this.formatArgs == null ? null : this.formatArgs.clone();
+         warning = new HeldBackWarning(args);
+         this.heldBack.put(this.errorCode, warning);
+      }
+
+      warning.count++;
+   }
+
    
    /**
     * Builds the message from the current fields and writes it as one line; nothing is thrown here,
@@ -107,6 +156,35 @@
    public void fail(){
       String message = this.buildMessage();
       LogFacade.writeLine(message);
+   }
+
+   /**
+    * Writes one line per held-back code, in the order the codes first occurred, each with the
+    * arguments of its first occurrence and the number of occurrences. Afterwards nothing is held
+    * back any more. depth is not changed, and errorCode and formatArgs keep the caller's values.
+    * Returns the number of lines written.
+    */
+   public int reportHeldBack(){
+      int savedCode = this.errorCode;
+      Object[] savedArgs = this.formatArgs;
+      int lines = 0;
+      try {
+         // buildMessage reads the public fields, so each entry is placed there in turn.
+         for(Map.Entry<Integer, HeldBackWarning> entry : this.heldBack.entrySet()){
+            HeldBackWarning warning = entry.getValue();
+            this.errorCode = entry.getKey();
+            this.formatArgs = warning.formatArgs;
+            LogFacade.writeLine(this.buildMessage() + " (held back " + warning.count + "x)");
+            lines++;
+         }
+
+         this.heldBack.clear();
+      } finally {
+         this.errorCode = savedCode;
+         this.formatArgs = savedArgs;
+      }
+
+      return lines;
    }
 
    
@@ -255,4 +333,16 @@
       return info;
    }
 
+   /**
+    * What is remembered about one held-back code.
+    */
+   private static final class HeldBackWarning {
+      final Object[] formatArgs;
+      int count;
+
+      HeldBackWarning(Object[] formatArgs){
+         this.formatArgs = formatArgs;
+      }
+   }
+
 }
